The mapping from the `jumpType` extra to a charge type is a long switch inside `onCreate`. It is hard to read next to the rest of the intent parsing, and unlike `tabOf` it cannot be checked on its own. I want the mapping to be a small, self-contained piece that a unit test can pin down, with the same result for every `jumpType` value as today.

Today, when the intent has no `chargeTypeReact` or `chargeType` extra but does carry `jumpType`, `onCreate` reads it with a default of 2. It then runs a six-case switch that assigns `chargeType` in each branch. The pairs are 0 to 2, 1 to 3, 2 to 0, 3 to 1, 4 to 4 and 5 to 5, and any other value falls to 0. That is about twenty lines of `case`, assignment and `break` whose only output is one integer. The sibling decision, which tab a charge type opens, already lives in the package-private static `tabOf`. A test can call `tabOf` directly, but this mapping can only be reached by launching the activity with an intent.

I want the mapping to be a static function next to `tabOf`. `onCreate` then reduces to reading the extra and assigning the result. Since the inputs are the consecutive integers 0 to 5, a lookup table indexed by `jumpType`, {2, 3, 0, 1, 4, 5}, states the whole mapping in one line. A bounds check sends every other value to 0. I considered moving the switch unchanged into a method. That would still spend a `case` and a `return` on each of the six entries, and the table makes the non-identity swaps easier to see at a glance. The table is private and static, so nothing outside the class can change it. The function stays package-private and static like `tabOf`, so a test in the same package can call it without starting the activity.

The edge cases are the values the old `default` branch caught, and they must still give 0. Negative values are covered because the check requires `jumpType >= 0`, so -1 gives 0 as before. Values of 6 and above are covered because the check requires `jumpType` below the table length, so 6 gives 0 rather than an index error. The default of 2 from `getIntExtra` still maps to charge type 0, as the existing comment says. Nothing else in `onCreate` changes: the `chargeTypeReact` and `chargeType` branches, the call to `setChargeType` and the choice of starting tab all read `chargeType` as before.

Two examples. A `jumpType` of 0 goes through `case 0` today and sets `chargeType` to 2. With the table, index 0 holds 2, so `chargeType` is 2 and `tabOf` opens tab 1, exactly as the comment above the read describes. A `jumpType` of 7 hits `default` today and gives 0. With the bounds check it also gives 0, and the screen starts on tab 0.

A test should call the new function for each of 0 through 5 and assert 2, 3, 0, 1, 4 and 5. It should also assert that -1 and 6 give 0. The existing activity test probably launches with extras such as `chargeType`; adding a launch with a `jumpType` extra would confirm that the wiring through `onCreate` still reaches the pager.

@@ -156,30 +156,7 @@
                 // The default 2 is used only if the extra is not an int, and it maps to chargeType
                 // 0. Example: jumpType 0 gives chargeType 2, which opens tab 1.
                 int jumpType = intent.getIntExtra("jumpType", 2);
-                // map the jumpType values to charge types (tabOf gives their tab)
-                switch (jumpType) {
-                    case 0:
-                        chargeType = 2;
-                        break;
-                    case 1:
-                        chargeType = 3;
-                        break;
-                    case 2:
-                        chargeType = 0;
-                        break;
-                    case 3:
-                        chargeType = 1;
-                        break;
-                    case 4:
-                        chargeType = 4;
-                        break;
-                    case 5:
-                        chargeType = 5;
-                        break;
-                    default:
-                        chargeType = 0;
-                        break;
-                }
+                chargeType = chargeTypeOfJumpType(jumpType);
             } else {
                 chargeType = 0;
             }
@@ -313,6 +290,22 @@
         }
     }
 
+    /**
+     * Charge type for each jumpType, indexed by jumpType: 0 → 2, 1 → 3, 2 → 0, 3 → 1, 4 → 4, 5 → 5.
+     */
+    private static final int[] JUMP_TYPE_CHARGE_TYPES = {2, 3, 0, 1, 4, 5};
+
+    /**
+     * Maps a jumpType extra to its charge type (tabOf gives their tab). Values outside the table,
+     * negative ones included, give 0.
+     */
+    static int chargeTypeOfJumpType(int jumpType) {
+        if (jumpType >= 0 && jumpType < JUMP_TYPE_CHARGE_TYPES.length) {
+            return JUMP_TYPE_CHARGE_TYPES[jumpType];
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
